Rebooting the phone wipes every stopwatch widget back to 00:00 and stops it. That makes sense for the running clock itself, which restarts at boot, but it also throws away the time on a paused stopwatch, which is just a saved number. A stopwatch left running across a reboot loses everything, even though the wall time since it started is still known. Paused stopwatches should come back showing the same time. Running ones should keep counting from where they would be. Existing stopwatches that cannot be carried over may still reset as they do today.

Today the boot branch of onReceive, which handles both BOOT_COMPLETED and QUICKBOOT_POWERON, drops the tick and the keep-alive alarm and then calls resetStopwatch for every widget id before redrawing it. The comment above it gives the reason: elapsedRealtime starts again from zero, so a stored base no longer means anything. That is true for the base, but the branch resets every widget, including ones that do not depend on the base at all.

A paused stopwatch shows the value stored under stopwatch_elapsed_. getElapsedMillis returns that value directly whenever the running flag is false, and a later start replaces the base with now minus that elapsed value. So a paused stopwatch has nothing tied to the old clock, and resetting it just loses data. A running stopwatch does depend on the old clock, but only because its start is stored on a clock that restarts. If I also store the start on the wall clock, System.currentTimeMillis, a running stopwatch can be rebuilt after boot.

The plan is to add a fourth per-id value, stopwatch_wall_base_, which exists only while a stopwatch runs. The toggle branch writes it as System.currentTimeMillis() minus the saved elapsed time when it starts a stopwatch, in the same editor call that sets the running flag and the base. Stopping removes it, and resetStopwatch removes it as well. Because a paused stopwatch never has the key, an old leftover wall start can never revive a stopwatch that was paused or reset.

A new public static helper, restoreAfterClockRestart, handles one id after the clock restarts. If the id is not running, it writes nothing and returns true, because the frozen elapsed value is already right. If it is running and has a wall start, it computes the elapsed time as the current wall time minus that start, clamped at zero. It then stores a new base of elapsedRealtime minus that elapsed time and returns true. If it is running but has no wall start, it returns false and the caller resets it. That last case covers stopwatches started before this key existed, so those keep today's behaviour of reading zero.

The boot branch now calls resetStopwatch only when the helper returns false. After the loop it checks isAnyRunning over the same ids and calls scheduleTick when something is still running. The branch has just set tickRunnable to null and cancelled the alarm, so without this call a restored running stopwatch would show one frame and then freeze until some tap or update started the tick again. scheduleTick posts the one-second task and arms the keep-alive alarm as it does everywhere else.

Here is an example with a running stopwatch. It was started with nothing saved at wall time 1,000,000, so the wall start is 1,000,000. The device reboots, and the boot broadcast arrives at wall time 1,600,000 with elapsedRealtime at 20,000. Under the present lines it is reset and shows "00:00" as stopped. Under the new lines the elapsed time is 600,000 and the base becomes 20,000 minus 600,000, which is -580,000. One second later getElapsedMillis returns 21,000 minus -580,000, which is 601,000, and formatTime shows "10:01". The second example is a paused stopwatch with 5,000 saved. Today it becomes "00:00"; with the change it still shows "00:05", and a later start sets the base to now minus 5,000 as before.

The negative base is deliberate, and I checked that it is safe. In getElapsedMillis, the base greater than now test does not trip on a negative value, so the result is now minus base, which is the full elapsed time. In the stop branch, now minus base is likewise positive and passes through Math.max unchanged. Clamping the base at zero would throw away all time beyond the device's uptime, which is exactly what this change is meant to keep.

I also extend the base greater than now branch of getElapsedMillis. That branch is how the code notices a restarted clock before the boot broadcast has arrived, for example when some other redraw runs first. Instead of resetting straight away, it first tries restoreAfterClockRestart. On success it returns elapsedRealtime minus the newly stored base. The helper has just written through apply on the same SharedPreferences instance, and the in-memory map is updated synchronously, so the read back sees the new value. If restoring fails, the reset and the zero return stay as they are.

One weakness remains, and I accept it. If the boot broadcast never arrives and the device has been up longer since boot than the old base value, the old base is not greater than now. getElapsedMillis then computes a wrong time silently, exactly as it does today. The boot branch remains the main path and now simply does more. The wall clock can also be moved backwards by the user, which is why the elapsed time is clamped at zero. A stopwatch whose wall start ends up in the future restarts from zero instead of showing a negative time.

Other places need matching changes. onDeleted has to remove the new key along with the other three, so deleted widgets leave nothing behind; the comment there that mentions three keys now needs to say four. The file header says each id keeps three values and that a boot resets every stopwatch. The comments on the boot branch, on getElapsedMillis and on resetStopwatch describe the old behaviour too. All of these comments are updated so they stay true.

I considered storing only the wall clock and dropping the elapsedRealtime base. That would change how every tick computes time and would make manual clock changes affect a stopwatch that is running normally. Keeping elapsedRealtime as the source of truth during normal running, and using the wall start only to rebuild across a restart, limits the wall clock's influence to the single moment where no other reference exists. Callers that read the state, such as the tick task calling isRunning and updateWidget, see the same keys and the same meanings.

A test should cover four things. A paused stopwatch keeps its elapsed value after the boot action. A running stopwatch with a wall start comes back running with a base equal to elapsedRealtime minus the wall time passed, negative bases included. A running stopwatch without a wall start is reset to stopped and zero. The boot action also leaves a tick scheduled when at least one stopwatch is restored as running.

@@ -1,12 +1,14 @@
 /*
  * Runs a home-screen stopwatch widget. Each widget id keeps three values in the
  * StopWatchWidgetPrefs file: a running flag, a base time and a saved elapsed time, all measured on
- * the SystemClock.elapsedRealtime clock. Taps arrive in onReceive as toggle and reset broadcasts,
+ * the SystemClock.elapsedRealtime clock, plus a wall-clock start that exists only while it runs.
+ * Taps arrive in onReceive as toggle and reset broadcasts,
  * which rewrite those values and then call updateWidget. updateWidget reads the time back through
  * getElapsedMillis and draws it as bitmaps scaled to the widget's size. While any stopwatch runs,
  * scheduleTick keeps a one-second main-thread task and a one-minute keep-alive alarm going, and
- * each keep-alive round redraws every widget and arms the alarm again. A boot resets every
- * stopwatch, and updateHintBlur either shows a hint layout or starts a background job for each
+ * each keep-alive round redraws every widget and arms the alarm again. A boot keeps paused
+ * stopwatches, carries running ones forward by the wall time that passed and resets only running
+ * ones without a wall-clock start, and updateHintBlur either shows a hint layout or starts a background job for each
  * widget.
  */
 package com.renroza.liquidglass.widgets.componants.creative;
@@ -92,11 +94,11 @@
     @Override // android.appwidget.AppWidgetProvider
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        // The shared cleanup and the removal of the three per-id stopwatch keys go into one
+        // The shared cleanup and the removal of the four per-id stopwatch keys go into one
         // editor, so the single apply below writes them all together.
         SharedPreferences.Editor editor = WidgetHelpers.cleanupAndEditPrefs(context, appWidgetIds, "StopWatchWidgetPrefs", 0);
         for (int id : appWidgetIds) {
-            StringFormatter.removeIndexedKey(StringFormatter.removeIndexedKey(editor, "stopwatch_running_", id), "stopwatch_base_", id).remove("stopwatch_elapsed_" + id);
+            StringFormatter.removeIndexedKey(StringFormatter.removeIndexedKey(editor, "stopwatch_running_", id), "stopwatch_base_", id).remove("stopwatch_elapsed_" + id).remove("stopwatch_wall_base_" + id);
         }
         editor.apply();
     }
@@ -128,8 +130,9 @@
         action = intent.getAction();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // elapsedRealtime restarts from zero at boot, so bases saved before a reboot no longer
-        // mean anything; the tick state and the alarm are dropped and every stopwatch is reset to
-        // zero and redrawn.
+        // mean anything; the tick state and the alarm are dropped. Paused stopwatches keep their
+        // frozen time, running ones are rebuilt from their wall-clock start, and only running ones
+        // without one are reset to zero. Every widget is redrawn and the tick restarts if needed.
         if ("android.intent.action.BOOT_COMPLETED".equals(action) || "android.intent.action.QUICKBOOT_POWERON".equals(action)) {
             if (handler != null && tickRunnable != null) {
                 handler.removeCallbacks(tickRunnable);
@@ -141,8 +144,14 @@
             }
             int[] allIds = WidgetUtils.getWidgetIds(appWidgetManager, context, StopWatchWidget.class);
             for (int appWidgetId : allIds) {
-                resetStopwatch(appWidgetId, context);
+                if (!restoreAfterClockRestart(appWidgetId, context)) {
+                    resetStopwatch(appWidgetId, context);
+                }
                 updateWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
+            }
+            // The tick was dropped above, so a stopwatch that is still running needs a new one.
+            if (isAnyRunning(context, allIds)) {
+                scheduleTick(context);
             }
         } else if ("com.renroza.glass.widgets.STOPWATCH_KEEP_ALIVE".equals(action)) {
             // A keep-alive round redraws every widget, which refreshes the shown time even if the
@@ -181,10 +190,13 @@
                         // A missing base defaults to now, so stopping without a stored base saves
                         // 0.
                         long base = WidgetHelpers.getIndexedLong("stopwatch_base_", appWidgetId3, prefs2, now);
-                        prefs2.edit().putBoolean("stopwatch_running_" + appWidgetId3, false).putLong(StringFormatter.buildKey("stopwatch_elapsed_", appWidgetId3), Math.max(0L, now - base)).apply();
+                        // A paused stopwatch needs no wall-clock start, so it is dropped here.
+                        prefs2.edit().putBoolean("stopwatch_running_" + appWidgetId3, false).putLong(StringFormatter.buildKey("stopwatch_elapsed_", appWidgetId3), Math.max(0L, now - base)).remove("stopwatch_wall_base_" + appWidgetId3).apply();
                     } else {
                         long elapsed = WidgetHelpers.getIndexedLong("stopwatch_elapsed_", appWidgetId3, prefs2, 0L);
-                        prefs2.edit().putBoolean("stopwatch_running_" + appWidgetId3, true).putLong(StringFormatter.buildKey("stopwatch_base_", appWidgetId3), now - elapsed).apply();
+                        // The wall-clock start is set back by the same elapsed time, so a running
+                        // stopwatch can be rebuilt after the elapsedRealtime clock restarts.
+                        prefs2.edit().putBoolean("stopwatch_running_" + appWidgetId3, true).putLong(StringFormatter.buildKey("stopwatch_base_", appWidgetId3), now - elapsed).putLong("stopwatch_wall_base_" + appWidgetId3, System.currentTimeMillis() - elapsed).apply();
                     }
                 } else {
                     resetStopwatch(appWidgetId3, context);
@@ -343,8 +355,12 @@
         }
         long base = WidgetHelpers.getIndexedLong("stopwatch_base_", appWidgetId, prefs, now);
         // A base later than now can only come from a clock that has restarted, such as a base
-        // saved before a reboot; the stopwatch is reset and reads zero.
+        // saved before a reboot whose boot broadcast has not arrived yet. A stopwatch that can be
+        // rebuilt from its wall-clock start keeps counting; otherwise it is reset and reads zero.
         if (base > now) {
+            if (restoreAfterClockRestart(appWidgetId, context)) {
+                return Math.max(0L, SystemClock.elapsedRealtime() - prefs.getLong("stopwatch_base_" + appWidgetId, now));
+            }
             resetStopwatch(appWidgetId, context);
             return 0L;
         }
@@ -353,9 +369,32 @@
 
     public static void resetStopwatch(int appWidgetId, Context context) {
         SharedPreferences prefs = context.getSharedPreferences("StopWatchWidgetPrefs", Context.MODE_PRIVATE);
-        // The stopped flag, a base of now and an elapsed time of 0 are written in one apply, so a
-        // later start sets the base back by zero and counts from that moment.
-        prefs.edit().putBoolean("stopwatch_running_" + appWidgetId, false).putLong(StringFormatter.buildKey("stopwatch_base_", appWidgetId), SystemClock.elapsedRealtime()).putLong("stopwatch_elapsed_" + appWidgetId, 0L).apply();
+        // The stopped flag, a base of now and an elapsed time of 0 are written, and the wall-clock
+        // start dropped, in one apply, so a later start sets the base back by zero and counts from
+        // that moment.
+        prefs.edit().putBoolean("stopwatch_running_" + appWidgetId, false).putLong(StringFormatter.buildKey("stopwatch_base_", appWidgetId), SystemClock.elapsedRealtime()).putLong("stopwatch_elapsed_" + appWidgetId, 0L).remove("stopwatch_wall_base_" + appWidgetId).apply();
+    }
+
+    /**
+     * Carries one stopwatch over a restart of the elapsedRealtime clock. A paused stopwatch needs
+     * nothing, since its frozen elapsed time depends on neither clock. A running one gets a new
+     * base set back by the wall time passed since its wall-clock start, which may be negative,
+     * and keeps running. Returns false for a running stopwatch without a wall-clock start, so the
+     * caller can reset it.
+     */
+    public static boolean restoreAfterClockRestart(int appWidgetId, Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("StopWatchWidgetPrefs", Context.MODE_PRIVATE);
+        if (!WidgetHelper.getIndexedBoolean("stopwatch_running_", appWidgetId, prefs, false)) {
+            return true;
+        }
+        String wallKey = "stopwatch_wall_base_" + appWidgetId;
+        if (!prefs.contains(wallKey)) {
+            return false;
+        }
+        // A wall clock moved back past the start is clamped, so the stopwatch counts from zero.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - prefs.getLong(wallKey, 0L));
+        prefs.edit().putLong(StringFormatter.buildKey("stopwatch_base_", appWidgetId), SystemClock.elapsedRealtime() - elapsed).apply();
+        return true;
     }
 
     public static String formatTime(long ms) {
